A built OfferItem does not tell its readers everything it holds. The class records whether each single-valued field was present, but that knowledge stays private: an item sent without a price and an item sent with a price of 0.0 both read as 0.0. The offer item level has no getter, so it cannot be read on its own. Readers should be able to ask, for every field, whether it was there, and to read the level. For the property list, present should mean at least one entry. Existing getters and the encoded form must stay as they are.

The item keeps two things per single-valued field, the value and a boolean recording whether the field was present or set. The comment above the first pair spells out the arrangement: the getters return the raw value either way, an absent string reads as null and an absent price as 0.0. The booleans are private, so a reader outside the class only ever gets the raw half from the getters. The information exists and is kept for the object's whole life; it simply has no accessor, and shows only indirectly, in the printed text and the encoded form.

The price is where this hurts. itemPrice is a primitive double, so there is no spare value that means nothing was sent. Take an item whose field 4 arrives as 0.0 and another where field 4 never arrives. Today getItemPrice() gives 0.0 for both, and no other getter separates them; only the printed text and the encoded form differ. With a presence query beside the getter, the first item answers true and 0.0, the second false and 0.0. The getter's own result is the same in both cases as before.

This matters to a real reader. AccountInfoService copies getItemPrice() into sizeValue and getItemPriceUnit() into sizeUnit for its map information, so an item without a price becomes a size of zero there. Whether that should be shown differently is a decision for that code, and I leave it alone. At present, though, it could not make the decision from the getters even if it wanted to, because they give it nothing to decide on.

The strings are less ambiguous. An absent title reads as null, while a title sent as an empty string reads as empty, so a null check mostly works. It is still an indirect question: it relies on the convention in the comment, and it would be wrong for a string that is flagged as set but holds null. I prefer to give the strings the same direct answer as the price, so that a reader does not need one rule for the double and another for everything else.

The second gap is the level. The class stores offerItemLevel with its flag like the other strings, yet it offers no getter for it. A reader can get the code, description, title, price, unit and properties, but not this one. Suppose the level is set to "2": the object holds that value today and a caller has no accessor to fetch it. Afterwards getOfferItemLevel() returns "2" and hasOfferItemLevel() returns true. For an item without a level they return null and false.

I name the queries after the flags: hasItemCode(), hasItemDesc(), hasItemTitle(), hasItemPrice(), hasItemPriceUnit() and hasOfferItemLevel(). A Java method and field may share a name, so nothing has to be renamed, and a reader of the class sees at once which flag a method reports. Each query sits directly before the getter it belongs to, which keeps the pair together for the next person who looks something up.

One alternative is to change what the getters return, for instance a boxed price that is null when absent. That would break the caller that assigns the price today, or make it fail on an absent one, and it would change results that existing code relies on. Another is a single query taking a field number. That pushes the numbers 1 to 7 into callers and needs an answer for unknown numbers. Separate named methods are longer but the compiler checks them, so I take those.

The property list needs more thought, because it is a repeated field and has no flag in this class. The comment on it says it is always encoded and always printed, empty or not. I therefore cannot return a stored boolean; I ask the list itself. hasProperty() is true when the Vector holds at least one element and false when it is empty. An item with two pairs gives true, an item with none gives false, while getProperty() goes on returning the same Vector it does now.

I could instead add a seventh flag for the list, filled when the item is built. I decide against it because getProperty() hands out the Vector itself, so a caller can add or remove elements later and a stored boolean would then contradict the list. Asking the Vector each time cannot go stale in that way. It also matches what a reader wants to know, which is whether there is anything to walk through.

There is one limit I want to state plainly in the wording. For a repeated field, nothing sent and an empty list come to the same thing for a reader, so hasProperty() cannot distinguish them and does not pretend to. For the six single-valued fields the answer is about presence and not about content: an empty string or a price of 0.0 that was really sent still counts as present. The comments on the methods should say this where it can surprise someone.

A true answer also does not promise a usable value. The query reports the flag and nothing more, so a string field that somebody flagged while giving it null would answer true and return null. I do not combine the flag with a null check, since encoding tests the flag, as the class comment says. A query that disagreed with what gets written would be worse than one that reports the flag faithfully.

Nothing about the wire format is involved. The new methods only read fields, so field numbers, encoding and size calculation are not affected, and neither is the text that the item prints. The existing getters keep their signatures and their bodies. Callers that build, parse or read items today compile as they are, because the public side only gains methods. The class is final, so no subclass can clash with the new names.

Two comments need to keep up. The one on the flags tells readers that the getters return the raw value either way; it should now say where the flag can be obtained, and that getItemPrice() alone cannot reveal an absent price. The one on the property list explains the missing flag, so that is the right place to say why hasProperty() looks at the list. The class comment gets a short remark as well, since presence now belongs to what the class offers.

A test should pin down the price first: an item with the price set to 0.0 must answer true, one without a price must answer false, and both must return 0.0 from getItemPrice(). Next, an item with nothing set should answer false to all seven queries, and setting one field should turn only that answer to true. The level should come back exactly as given, including after the item is encoded and read again. Finally, hasProperty() should be false for an empty list and true after one pair is added.

@@ -4,7 +4,9 @@
  * presence flags, from callers or from parseField as a reader walks a byte stream, and build()
  * copies them into this object's final fields. Encoding runs through a(), which writes each field
  * whose has* flag is set, and d(), which totals the sizes of the same fields. Both test the same
- * flags with the same field numbers, so the computed size matches what is written.
+ * flags with the same field numbers, so the computed size matches what is written. Readers of a
+ * built item take each value from its getter and ask the matching has* method whether the field
+ * was there, which the value alone does not always tell.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -22,7 +24,9 @@
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
     /**
      * Each has* flag records whether its field was present or set. The getters return the raw
-     * value either way, so an absent string reads as null and an absent price as 0.0.
+     * value either way, so an absent string reads as null and an absent price as 0.0. The public
+     * method with the same name as a flag returns that flag; for the price it is the only way to
+     * tell an absent field from one that was sent as 0.0.
      */
     private final boolean hasItemCode;
     private final String itemCode;
@@ -31,6 +35,15 @@
     private final boolean hasItemTitle;
     private final String itemTitle;
 
+    /**
+     * Tells whether field 3, the item title, was present or set. An empty title that was really
+     * sent counts as present; without the field, getItemTitle() returns null.
+     */
+    public final boolean hasItemTitle()
+    {
+        return hasItemTitle;
+    }
+
     public final String getItemTitle()
     {
         return itemTitle;
@@ -44,7 +57,8 @@
     private final String offerItemLevel;
     /**
      * Repeated field 7 has no presence flag in this class, so it is always encoded and always
-     * printed, empty or not.
+     * printed, empty or not. hasProperty() therefore asks the list itself whether it holds any
+     * element, which also stays right when the list changes later.
      */
     private final Vector property;
 
@@ -231,10 +245,30 @@
 
     }
 
+    /**
+     * Tells whether field 1, the item code, was present or set. An empty code that was really sent
+     * counts as present; without the field, getItemCode() returns null.
+     */
+    public final boolean hasItemCode()
+    {
+
+        return this.hasItemCode;
+    }
+
     public final String getItemCode()
     {
 
         return this.itemCode;
+    }
+
+    /**
+     * Tells whether field 2, the item description, was present or set. An empty description that
+     * was really sent counts as present; without the field, getItemDesc() returns null.
+     */
+    public final boolean hasItemDesc()
+    {
+
+        return this.hasItemDesc;
     }
 
     public final String getItemDesc()
@@ -290,18 +324,77 @@
     }
 
 
+    /**
+     * Tells whether field 4, the item price, was present or set. getItemPrice() returns 0.0 both
+     * for an absent price and for a price of zero, so callers that treat the two differently have
+     * to ask here first.
+     */
+    public final boolean hasItemPrice()
+    {
+
+        return this.hasItemPrice;
+    }
+
+    /**
+     * Returns the price, or 0.0 if hasItemPrice() is false.
+     */
     public final double getItemPrice()
     {
 
         return this.itemPrice;
     }
 
+    /**
+     * Tells whether field 5, the unit of the price, was present or set. It is independent of
+     * hasItemPrice(): either field can be there without the other. Without the field,
+     * getItemPriceUnit() returns null.
+     */
+    public final boolean hasItemPriceUnit()
+    {
+
+        return this.hasItemPriceUnit;
+    }
+
     public final String getItemPriceUnit()
     {
 
         return this.itemPriceUnit;
     }
 
+    /**
+     * Tells whether field 6, the offer item level, was present or set. An empty level that was
+     * really sent counts as present.
+     */
+    public final boolean hasOfferItemLevel()
+    {
+
+        return this.hasOfferItemLevel;
+    }
+
+    /**
+     * Returns the level exactly as it was received or set, or null if hasOfferItemLevel() is
+     * false.
+     */
+    public final String getOfferItemLevel()
+    {
+
+        return this.offerItemLevel;
+    }
+
+    /**
+     * Tells whether the property list holds at least one KeyValuePair. Unlike the other has*
+     * methods this looks at the content and not at a flag, so a list that was never filled and a
+     * list that is empty give the same answer.
+     */
+    public final boolean hasProperty()
+    {
+
+        return !this.property.isEmpty();
+    }
+
+    /**
+     * Returns the list of KeyValuePairs itself, not a copy; it is empty if hasProperty() is false.
+     */
     public final Vector getProperty()
     {
 
